A finder's parameter types and its query can only be changed from code today. The property sheet shows return type, identifier and visibility, but there is no way to edit the parameter list there. The query is not shown at all, and setting it notifies nobody, so a view showing the finder cannot react.

Both should be editable in the property sheet. Parameters are typed as one comma-separated line of types, and a comma inside angle brackets must not split a type. A query change should notify listeners with its old and new values, without pretending the signature changed.

The model keeps a finder's signature in four fields: visibility, returnType, identifier and parametersTypes. It also has a separate query string. The property sheet is driven by getPropertyDescriptors, getPropertyValue and setPropertyValue. Those cover exactly three ids after the superclass ones: ID_PROPERTY_RETURN_TYPE, ID_PROPERTY_IDENTIFIER and ID_PROPERTY_VISIBILITY. The parameter list can only be set through setSignature or a constructor. The query can only be set through setQuery, and the comment on setQuery says plainly that it fires no change event. In the editor a user can rename a finder and change its return type, but cannot add a parameter or write its query.

So the gap has two halves. The parameters need an editable form in the property sheet, and so does the query. The query also needs its own notification, so that whatever listens to the model hears about it. FinderEditPart pulls the visibility, return type, identifier and parameter list out of the model to redraw its figure. It probably refreshes on PROPERTY_SIGNATURE_CHANGED. Any change to the parameter list therefore has to go out as a signature change, the same way setReturnType and setIdentifier already do it.

For the parameters I add a public setter, setParametersTypes. It stores the list and fires PROPERTY_SIGNATURE_CHANGED with null old and new values. That matches the class comment, which tells listeners to read the new state through the getters. The list is kept by reference, as setSignature does, so the two paths into the field behave alike. I do not add a visibility-style check or a null substitution here. setSignature accepts whatever it is given, and toString already documents that a null list throws NullPointerException. A second, stricter rule for the same field would be confusing.

The property sheet only offers TextPropertyDescriptor and ComboBoxPropertyDescriptor among the classes this model already uses, and a list does not fit a combo. So the parameters become a single text line. getPropertyValue returns the types joined with ", ", each written with toString, as toString itself does. I cannot reuse toString for this. It prefixes the return type and identifier, and its separator puts the space before the comma. Its output is also visible elsewhere, so it stays as it is. A small private formatter returns an empty text when the list is null. The cell editor then gets a String rather than a null, and a finder built through the four-argument constructor with a null list does not break the sheet.

The way back is a private parser. Splitting on every comma would be the obvious choice, but a type such as Map<String,Integer> would then turn into two broken types. The parser tracks a depth counter that goes up on '<' and down on '>', and it splits only on commas met at depth zero. Each piece is trimmed and empty pieces are dropped. So "String,,int", a trailing comma or a blank text all give clean results rather than empty types. The result is always a new ArrayList and never null, so editing through the sheet can never leave toString with a null list.

There are a few edge cases in the parser. A stray '>' with nothing open does not push the depth below zero, because the decrement only happens when depth is positive. An unbalanced "Map<String,int" leaves the depth at one. Everything from the '<' onward then stays in one piece. I prefer that to silently inventing a split. A text made only of commas and spaces gives an empty list, which toString renders as "()". Parsed elements are Strings. If the list previously held other objects, the getParametersTypes comment speaks of business objects, an edit replaces them with their string forms. That is acceptable because every reader I know of only prints them.

Here is an example. The model holds return type "Collection", identifier "findByLogin" and the list ["String", "int"]. Today toString gives "Collection findByLogin(String ,int)". Asking for a "parameters" property gets nothing from this class; that call goes to the superclass. With the new lines, getPropertyValue for the parameters id returns "String, int". If the user then types "String, Map<String,Integer>", setPropertyValue parses it into ["String", "Map<String,Integer>"] and fires a signature change. toString then gives "Collection findByLogin(String ,Map<String,Integer>)".

For the query, the descriptor is another TextPropertyDescriptor. getPropertyValue returns the query, or an empty string while it is still null, again to keep nulls out of the text cell editor. setPropertyValue hands val.toString() to setQuery. Once a user has touched the field, an emptied query is therefore "" rather than null. I think that is the honest outcome of an edit, and getQuery simply returns it.

setQuery changes in one respect. It remembers the old value and fires a new event, PROPERTY_QUERY_CHANGED, carrying the old and the new query. I deliberately do not reuse PROPERTY_SIGNATURE_CHANGED. The query is not part of the signature, and a listener that redraws the signature figure has no reason to do so when only the query moves. I pass real old and new values here, unlike the signature events. A query is a single value, so a listener can use the event directly without reading back through the getter. firePropertyChange is already called with a String name and two values everywhere in this class, so the new call probably fits the inherited signature unchanged. I also replace the comment that says setQuery fires no event, because it would be false now.

The descriptors array grows from the superclass length plus three to plus five. The two new entries go after the visibility combo. The existing comment stresses that the combo's value indices, 0 public, 1 protected and 2 private, must stay in step with both mappings. Those are values of the combo, not positions in the descriptor array, so appending after the combo touches neither the index translation in setPropertyValue nor the one in getPropertyValue. The array is still built once and cached per instance. The comment above getPropertyDescriptors now counts five entries and names them.

The two new ids need values that cannot clash with the existing ones. ID_PROPERTY_VISIBILITY is already a French label, "visibilité", so I use "parameters" for the parameter id and "requête" for the query id. The query change event is named "query". It lives beside "signature" as an event name, and event names and property ids are separate namespaces in this class, but keeping the strings distinct avoids any confusion when reading logs or listeners. The comment on setPropertyValue says a String id matching "none of the three" is dropped. That count becomes five. Unknown String ids are still neither handled nor forwarded, as before. The comment on getPropertyValue also gains a sentence describing the two new text forms.

Nothing that callers rely on today moves. The constructors still call setSignature with the same defaults, so a new finder still prints as "Collection finder()". getParametersTypes, getQuery and the existing property ids keep their behaviour. FinderEditPart still reads the same four getters, and ModelCreationFactory still calls the Resource constructor. The only observable differences are the two extra rows in the property sheet, the new public setter, and setQuery now firing an event where it fired none.

A test should check several things. Formatting a list of "String" and "int" gives "String, int", and a null list gives "". Parsing "String, Map<String,Integer>" gives two elements, the second keeping its inner comma. Parsing " , ,", "" and "a,,b" gives empty, empty and two elements respectively. Setting the parameters property fires exactly one signature event and leaves toString consistent. setQuery fires the query event with the previous value as old value and the argument as new value. The visibility combo still maps 0, 1 and 2 to public, protected and private after the array grows.

@@ -67,6 +67,21 @@
 	public final static String ID_PROPERTY_VISIBILITY= "visibilité";
 
 	/**
+	 * ID utilisé pour visualiser les types des paramètres de la méthode
+	 */
+	public final static String ID_PROPERTY_PARAMETERS = "parameters";
+
+	/**
+	 * ID utilisé pour visualiser la requête du finder
+	 */
+	public final static String ID_PROPERTY_QUERY = "requête";
+
+	/**
+	 * Nom d'un changement de requête, pour invoquer PropertyListener
+	 */
+	public final static String PROPERTY_QUERY_CHANGED = "query";
+
+	/**
 	 * Constructeur utilisé pour créer un nouveau finder
 	 */
 	public FinderModel(Resource res) {
@@ -150,6 +165,71 @@
 	}
 
 	/**
+	 * Set the types of the parameters. The list is kept by reference, as in
+	 * setSignature.
+	 * 
+	 * @param parametersTypes the type of parameter's method
+	 * @see #PROPERTY_SIGNATURE_CHANGED
+	 */
+	public void setParametersTypes(List parametersTypes) {
+		this.parametersTypes = parametersTypes;
+		firePropertyChange(PROPERTY_SIGNATURE_CHANGED, null, null);
+	}
+
+	/**
+	 * Build the editable text of the parameters: each type is written with its
+	 * toString and separated by ", ". A null list gives an empty text.
+	 */
+	private String formatParametersTypes() {
+		if (parametersTypes == null)
+			return "";
+		String txt = "";
+		Iterator it = parametersTypes.iterator();
+		if (it.hasNext())
+			txt += it.next().toString();
+		while (it.hasNext())
+			txt += ", " + it.next().toString();
+		return txt;
+	}
+
+	/**
+	 * Split an edited text into a list of parameter types. Commas separate the
+	 * types, except inside angle brackets so that "Map<String,Integer>" stays a
+	 * single type. Each type is trimmed and empty types are dropped.
+	 * 
+	 * @param text the text typed in the property sheet
+	 * @return a new list of String, possibly empty
+	 */
+	private static List parseParametersTypes(String text) {
+		List result = new ArrayList();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (depth > 0)
+					depth--;
+			} else if (c == ',' && depth == 0) {
+				addParameterType(result, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addParameterType(result, text.substring(start));
+		return result;
+	}
+
+	/**
+	 * Add a trimmed type to the list unless it is empty.
+	 */
+	private static void addParameterType(List result, String type) {
+		String trimmed = type.trim();
+		if (trimmed.length() > 0)
+			result.add(trimmed);
+	}
+
+	/**
 	 * Get a new readable version of signature.
 	 * 
 	 * @return a String given information about the method
@@ -204,8 +284,8 @@
 	}
 
 	/**
-	 * Built on first call and cached per instance. The three entries are appended after the
-	 * superclass descriptors.
+	 * Built on first call and cached per instance. The five entries (return type, identifier,
+	 * visibility, parameters types and query) are appended after the superclass descriptors.
 	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (descriptors == null) {
@@ -216,7 +296,7 @@
 												 * persistente
 												 */
 
-			descriptors = new IPropertyDescriptor[superDescriptors.length + 3];
+			descriptors = new IPropertyDescriptor[superDescriptors.length + 5];
 
 			for (int i = 0; i < superDescriptors.length; i++) {
 				descriptors[i] = superDescriptors[i];
@@ -232,14 +312,18 @@
 			descriptors[superDescriptors.length + 2] = new ComboBoxPropertyDescriptor(
 					ID_PROPERTY_VISIBILITY, "visibilité", new String[] {
 							PUBLIC, PROTECTED, PRIVATE });
+			descriptors[superDescriptors.length + 3] = new TextPropertyDescriptor(
+					ID_PROPERTY_PARAMETERS, "types des paramètres");
+			descriptors[superDescriptors.length + 4] = new TextPropertyDescriptor(
+					ID_PROPERTY_QUERY, "requête");
 		}
 
 		return descriptors;
 	}
 
 	/**
-	 * Non-String ids go to the superclass. A String id matching none of the three is neither
-	 * handled here nor forwarded.
+	 * Non-String ids go to the superclass. A String id matching none of the five is neither
+	 * handled here nor forwarded. Parameters are read as a comma-separated list of types.
 	 */
 	public void setPropertyValue(Object propName, Object val) {
 		if (propName instanceof String) {
@@ -257,6 +341,10 @@
 				} else if (((Integer) val).intValue() == 1) {
 					setVisibility(PROTECTED);
 				}
+			} else if (((String) propName).equals(ID_PROPERTY_PARAMETERS)) {
+				setParametersTypes(parseParametersTypes(val.toString()));
+			} else if (((String) propName).equals(ID_PROPERTY_QUERY)) {
+				setQuery(val.toString());
 			}
 		} else {
 			super.setPropertyValue(propName, val);
@@ -265,6 +353,8 @@
 
 	/**
 	 * Visibility is returned as the combo index: 0 public, 1 protected, 2 private.
+	 * Parameters types are returned as one text separated by ", ", and the query
+	 * as its text, "" while it is unset.
 	 */
 	public Object getPropertyValue(Object propName) {
 
@@ -289,6 +379,12 @@
 				else {
 					return super.getPropertyValue(propName);
 				}
+			} else if (((String) propName).equals(ID_PROPERTY_PARAMETERS)) {
+
+				return formatParametersTypes();
+			} else if (((String) propName).equals(ID_PROPERTY_QUERY)) {
+
+				return query == null ? "" : query;
 			} else {
 				return super.getPropertyValue(propName);
 			}
@@ -302,10 +398,15 @@
 	}
 
 	/**
-	 * Unlike the signature setters, this fires no change event.
+	 * Set the query of the finder and fire PROPERTY_QUERY_CHANGED with the old
+	 * and new queries, so that a view can refresh without a signature change.
+	 * 
+	 * @see #PROPERTY_QUERY_CHANGED
 	 */
 	public void setQuery(String query) {
+		String oldQuery = this.query;
 		this.query=query;
+		firePropertyChange(PROPERTY_QUERY_CHANGED, oldQuery, query);
 	}
 	
 }
